The skin popup handles failures poorly. If showing it goes wrong, for example because the anchor is missing, not yet attached to a window, or the layout is wired differently than expected, the error is only printed as a raw stack trace and says nothing about the cause. If the skin switch behind either button throws, the exception escapes the click handler and the popup stays open. A layout missing one of its views fails later with an unexplained crash. Each failure should produce a clear message naming its cause, and the popup should always close after a tap.

Today the popup's error handling has two modes. Either something escapes and crashes, or it is swallowed into e.printStackTrace() inside show. Neither tells a maintainer what went wrong. I want each way this class can fail to report the actual reason. The visible behaviour for the normal path must stay the same: the personal info activity builds the popup with itself as context and calls show with its change-skin image view.

In the constructor, the four lookups either assign findViewById results directly or cast them. If the layout ever loses one of those ids, nothing complains at the lookup. The first symptom is a NullPointerException when setOnClickListener runs on a null button, or when show reads the layout params of a null contentLayout. If a view has the wrong type, a ClassCastException appears on the cast. Neither says which id is at fault. I am adding a small private helper. It looks up a view, checks that it exists and has the expected class, and otherwise throws IllegalStateException with the id name and, for a type mismatch, the actual class. This only changes which exception a broken layout produces and what it says. With the real layout the same four views come back as before.

I considered leaving the constructor alone and only guarding the listeners. A popup built from a broken layout is unusable, though, and failing loudly at construction with a named id beats limping along. Throwing is right here because the layout is part of the app, not runtime input.

The two button listeners call into d_2 and then dismiss the window. If the call through d_2.a() throws, the dismiss never runs. The exception also escapes onClick, and an exception there takes down the activity. A skin switch failing is not a reason to kill the personal info screen. So each listener wraps the d_2 calls in a try that catches RuntimeException and logs it with Log.e. The log message says which button's switch failed. The dismiss moves into a finally block so the popup closes either way. The condition guarding each call stays exactly as it is: the black button still acts only when e() returns "white", and the white button only when it does not. I am not describing what b() or a("white") do, only that their failure is now logged. I am updating the comments on both listeners to mention that a failure is logged and the popup still closes.

The handler on the inflated root only dismisses, so it needs nothing.

The show method needs the most work. Its whole body sits in one try with catch (Exception e) and printStackTrace. A null anchor becomes a NullPointerException from v.getRight(). An anchor not yet attached to a window probably reaches showAtLocation and fails inside the window manager with a BadTokenException. A contentLayout whose parent is not a FrameLayout becomes a ClassCastException on the cast. All three end up as the same anonymous stack trace on stderr, which usually does not even reach logcat under a useful tag.

I am adding checks before the try for the two anchor problems. A null anchor logs a warning and returns. An anchor whose getWindowToken() is null logs a warning saying it is not attached and returns. Returning keeps the current contract that show never throws, so the caller gets what it gets today: nothing thrown, and no popup when showing is impossible. I chose early returns over throwing IllegalArgumentException because the caller has always been able to call show without guarding it, and a stricter contract would be a change it did not ask for.

Inside the try, I fetch the layout params into a ViewGroup.LayoutParams first. If they are not FrameLayout.LayoutParams, I log an error naming the actual class, or "null", and return before touching the margins or opening the window. Opening it without the margins would put the content at the top-left corner, under nothing, which is worse than not showing it. The cast that follows is then safe.

I also want a warning when the anchor has zero width or height. That usually means show was called before layout, so both margins are computed from zeros. This does not stop the popup, because the old code showed it too. It only makes the bad placement explainable. The margin formula and its comment stay untouched: a 1080px screen, right edge 1000, width 80 and density 3 still give 57, and the top margin is still v.getHeight().

The final catch splits in two. WindowManager.BadTokenException gets its own message, because it can still occur when the anchor is attached but its activity is finishing. Any other Exception is logged with Log.e together with the anchor, instead of printStackTrace. This needs imports for android.util.Log and android.view.WindowManager, plus a TAG constant next to the fields. The helper for the constructor goes at the end of the class, after show.

Two concrete cases show the difference. If show(null) is called today, v.getRight() throws, the catch prints a NullPointerException trace, and nothing appears. With the new lines, logcat gets "Cannot show skin popup: anchor view is null" under the class tag, and nothing appears, with no trace. Now suppose contentLayout sat inside a RelativeLayout. Today the cast throws and the trace reads only as a ClassCastException from show. The new lines log that the params are android.widget.RelativeLayout$LayoutParams when FrameLayout.LayoutParams was expected, and return.

Tests should pin several things. Construction with the real layout succeeds and wires all four views. A click on either button dismisses a showing popup even when the skin call throws, and the exception is not rethrown. show(null) and show on a detached view return without throwing and without showing the window. A normal attached anchor still produces the margins 0, v.getHeight(), the computed right margin and 0, with the window opened at 0, 0.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.zhy.a.d_2;
 
 public class SkinChangePopup {
+
+    private static final String TAG = "SkinChangePopup";
 
     private View                contentView;
     private Context             context;
@@ -39,10 +43,16 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_change_skin_layout, null);
             this.context = context;
-            blackSkinButton = contentView.findViewById(R.id.change_skin_black_iv);
-            whiteSkinButton = contentView.findViewById(R.id.change_skin_white_iv);
-            FrameLayout layout = (FrameLayout) contentView.findViewById(R.id.content_popup_layout);
-            contentLayout = (LinearLayout) contentView.findViewById(R.id.content_popup_layout_lin);
+            // A layout missing one of these views fails here with the id named, not later with
+            // a bare NullPointerException or ClassCastException.
+            blackSkinButton = (ImageView) requireView(contentView, R.id.change_skin_black_iv,
+                    "change_skin_black_iv", ImageView.class);
+            whiteSkinButton = (ImageView) requireView(contentView, R.id.change_skin_white_iv,
+                    "change_skin_white_iv", ImageView.class);
+            FrameLayout layout = (FrameLayout) requireView(contentView, R.id.content_popup_layout,
+                    "content_popup_layout", FrameLayout.class);
+            contentLayout = (LinearLayout) requireView(contentView, R.id.content_popup_layout_lin,
+                    "content_popup_layout_lin", LinearLayout.class);
             // Because the window fills the screen, the content's position comes from
             // contentLayout's margins and not from showAtLocation offsets.
             popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,12 +64,17 @@
                 @Override
                 public void onClick(View v) {
                     // b() runs only when e() returns "white". Otherwise the tap only closes the
-                    // popup.
-                    if ("white".equals(d_2.a().e())) {
-                        d_2.a().b();
-                    }
-                    if(popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    // popup. A failure is logged and the popup still closes.
+                    try {
+                        if ("white".equals(d_2.a().e())) {
+                            d_2.a().b();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Skin change from the black button failed", e);
+                    } finally {
+                        if(popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             });
@@ -68,12 +83,17 @@
                 @Override
                 public void onClick(View v) {
                     // a("white") runs only when e() is not already "white", so a repeated tap does
-                    // not call it again.
-                    if (!"white".equals(d_2.a().e())) {
-                        d_2.a().a("white");
-                    }
-                    if(popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    // not call it again. A failure is logged and the popup still closes.
+                    try {
+                        if (!"white".equals(d_2.a().e())) {
+                            d_2.a().a("white");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Skin change from the white button failed", e);
+                    } finally {
+                        if(popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             });
@@ -91,9 +111,23 @@
     }
 
     /**
+     *  Does nothing, apart from logging the reason, when the anchor is null or not attached
+     *  to a window.
+     *
      *  @param v View anchor
      */
     public void show(View v) {
+        if (v == null) {
+            Log.w(TAG, "Cannot show skin popup: anchor view is null");
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show skin popup: anchor view is not attached to a window");
+            return;
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            Log.w(TAG, "Skin popup anchor has not been laid out yet; popup may be misplaced");
+        }
         try {
             int margin;
             // The right margin is the screen width minus the anchor's right edge, plus half the
@@ -103,7 +137,14 @@
             // starts at the screen's left edge.
             margin = ScreenUtils.getScreenWidth(context) - v.getRight() + v.getWidth() / 2 - DisplayUtils.dpToPx(context, 21f);
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "Cannot position skin popup: content layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+                return;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             // The top margin equals the anchor's height, so the content starts that many pixels
             // below the top of the window.
             lp.setMargins(0, v.getHeight(), margin, 0);
@@ -115,8 +156,22 @@
                     0,
                     0);
             popupWindow.update();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show skin popup: window token of the anchor is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show skin popup under anchor " + v, e);
         }
     }
+
+    private static View requireView(View root, int id, String name, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Skin popup layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Skin popup view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
